The scenario listener declares onError, but nothing ever calls it. When the server answers an add, edit, enable or remove with Error set, the local list stays as it was and the screen hears nothing. When the transport itself fails, whether for those requests, for Get or for Run, the failure is silent too; Run only writes it to the log. The user taps a switch or saves a scenario and gets no sign that it did not take. Rejected and failed requests should reach the listener's onError, with the server's message when the reply carries one.

Each request method builds a JSON body, hands it to interfaceSend, and in the callback checks the `ok` flag and, apart from Get and Run, the reply's Error boolean. Every path that is not a success simply falls out of the callback. Add, Edit and Remove wrap the success work in `if (!jsonObject.getBoolean("Error"))` with no else. Enable folds both checks into one condition, `ok && !new JSONObject(response).getBoolean("Error")`. Get only acts when `ok` is true and a listener is set. Run, on a failed transport, logs "HTTP failed" through MyLOG, and its comment says plainly that the listener gets neither onRun nor onError.

The InterfaceScenario contract already has `onError(String str)`, and the automation fragment implements it as an anonymous listener. So the hook exists and callers already carry an implementation. The only missing piece is this class calling it. That is the gap: a rejected insert looks exactly like one whose reply has not arrived yet.

I want one private helper that takes an optional reply object and a fallback text. If a listener is set, it calls onError with the reply's Message when there is one, and with the fallback otherwise. `optString("Message", fallback)` from org.json covers the missing-key case without throwing, so a bare `{"Error":true}` still produces a usable text. For transport failures there is no reply object, so I pass null and the fallback is used directly. The fallback for transport failures is "HTTP failed", the same text Run already logs. For rejections it names the operation, such as "Server rejected insert", so the fragment has something meaningful even when the server sends no message.

I could instead make each callback build the text inline and null-check interfaceScenario itself. That repeats the same five lines ten times, and it invites drift in how Message is read. I could also widen the interface with a richer error callback carrying a code, but that would break every existing implementer. The single-string onError is what the contract offers, so I keep to it. Run already receives ErrorCode and Message through onRun, and when the server answers Run with Error true it still goes to onRun as today. Only Run's transport failure is new, and the log line stays.

In Enable, the combined condition has to split. The new shape is `if (ok)`: parse the reply, and if Error is true report it, otherwise, when a listener is set, update `enabled` and call onEdit as before. The else of `ok` reports the transport failure. Parsing still happens only when `ok` is true, as the short-circuit guaranteed before, and a reply that does not parse still ends in the existing JSONException catch without any callback. The local flag still changes only on acceptance and only with a listener, so that comment stays true.

In Add, Edit and Remove, the Error check gains an else that reports the rejection with the parsed reply, and the outer `if (ok)` gains an else that reports the transport failure. The success branches are untouched. Edit still replaces the first entry with a matching index and calls onEdit even when none matches. Remove still removes the first match and calls onRemove even when nothing was found. In Get, the `ok && interfaceScenario != null` block gets an `else if (!ok)` for the transport case. Get's reply has no Error flag, so there is nothing else to report there, and the list handling around the clear is unchanged.

The InterfaceScenario comment currently says that, apart from onRun, the callbacks are called after the local list has been updated. That becomes false for onError, so I reword it to say onError fires without any change to the list and receives either the server's Message or a fallback. Run's inline comment about being only logged also has to be corrected.

Two examples. Under the present lines, Add receives `ok` true and the reply `{"Error":true,"Message":"Name exists"}`: the list is unchanged and no callback runs. With the change, the list is still unchanged and onError receives "Name exists". Remove with `ok` false does nothing today; with the change, onError receives "HTTP failed". Enable with `ok` true and `{"Error":true}` leaves the flag alone today and still does, but now onError gets "Server rejected enable".

Edge cases: with no listener set, the helper does nothing, so behaviour is exactly as now. The Add, Edit and Remove path that updates the list without a listener is not affected. If Message is present but not a string, optString coerces it to text rather than throwing, which is acceptable for a display message. A reply that is not JSON at all still reaches only printStackTrace. That is deliberate, since a malformed reply is a different problem from a rejection, and reporting it would need its own decision about wording.

A test should drive each method with a fake InterfaceSend that answers `ok` false and check that onError gets "HTTP failed" and the list is unchanged. It should answer `{"Error":true,"Message":"x"}` and check onError("x"). It should answer `{"Error":true}` and check the operation-specific fallback. Finally it should answer `{"Error":false}` and check that onError is never called and the existing onAdd, onEdit and onRemove paths behave as before. For Run, a false `ok` should produce onError and no onRun.

@@ -66,6 +66,8 @@
                             }
 
                             interfaceScenario.onGet(scenarios);
+                        } else if (!ok) {
+                            reportError(null, "HTTP failed");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -101,9 +103,10 @@
                             if (interfaceScenario != null)
                                 interfaceScenario.onRun(ErrorCode, msg);
                         } else {
-                            // A failed transport is only logged; the listener gets neither onRun
-                            // nor onError.
+                            // A failed transport is logged and reported through onError; onRun
+                            // is not called.
                             MyLOG.LOG("HTTP failed");
+                            reportError(null, "HTTP failed");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -149,13 +152,18 @@
                 jsonObject.put("opration", "enable");
                 interfaceSend.send(jsonObject.toString(), (response, ok) -> {
                     try {
-                        if (ok && !new JSONObject(response).getBoolean("Error")) {
-                            if (interfaceScenario != null) {
+                        if (ok) {
+                            JSONObject resultJSON = new JSONObject(response);
+                            if (resultJSON.getBoolean("Error")) {
+                                reportError(resultJSON, "Server rejected enable");
+                            } else if (interfaceScenario != null) {
                                 // The local flag changes only after the server accepts the change
                                 // and only when a listener is set.
                                 scenarios.get(position).enabled = enable;
                                 interfaceScenario.onEdit(scenarios.get(position));
                             }
+                        } else {
+                            reportError(null, "HTTP failed");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -185,10 +193,14 @@
                             scenarios.add(scenario);
                             if (interfaceScenario != null)
                                 interfaceScenario.onAdd(scenario);
+                        } else {
+                            reportError(jsonObject, "Server rejected insert");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    reportError(null, "HTTP failed");
                 }
             });
         }
@@ -215,10 +227,14 @@
 
                             if (interfaceScenario != null)
                                 interfaceScenario.onEdit(scenario);
+                        } else {
+                            reportError(jsonObject, "Server rejected update");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    reportError(null, "HTTP failed");
                 }
             });
         }
@@ -253,10 +269,14 @@
 
                                 if (interfaceScenario != null)
                                     interfaceScenario.onRemove(index);
+                            } else {
+                                reportError(jsonObject1, "Server rejected delete");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        reportError(null, "HTTP failed");
                     }
                 });
             } catch (JSONException e) {
@@ -274,8 +294,18 @@
     }
 
     /**
-     * Apart from onRun, these are called from the send callbacks after the local list has been
-     * updated.
+     * Passes a failure to the listener's onError, if a listener is set. The reply's Message is
+     * used when it has one; otherwise, and when there is no reply, the fallback text is sent.
+     */
+    private void reportError(JSONObject reply, String fallback) {
+        if (interfaceScenario != null)
+            interfaceScenario.onError(reply != null ? reply.optString("Message", fallback) : fallback);
+    }
+
+    /**
+     * Apart from onRun and onError, these are called from the send callbacks after the local list
+     * has been updated. onError is called without any change to the list, when the server rejects
+     * a request or the transport fails.
      */
     public interface InterfaceScenario {
         void onError(String str);
